The two store selection events for displayed locations and displayed stores always send the complete list, with every model object in it. For a long result list this is a large payload, and a report that only asks how many results appeared, or which stores were offered, has to dig through whole models.

Let whoever creates the handler ask for short versions of these two events: the number of entries for locations, and the number of entries plus the store ids for stores. Event names stay the same, and handlers that do not ask for this keep sending the full lists.

For kinds 2 and 3, the handler casts its argument to `List<*>` and puts that same list into the event parameters, under `locations` or `stores`. Nothing is reduced on the way, so the parameters grow with the number of results and with the size of each model. The constructor takes only `owner` and `kind`, so the code that creates the handler has no say in this. Whatever the screen displays is what the logger receives.

The choice belongs at construction, because that is where `kind` is already fixed and because `invoke` has to keep its single `Any?` argument. I add a third constructor parameter, `compactLists`, which defaults to false. `CheckoutNavHost` creates the handlers with two positional arguments, `events` and a number, so those calls still compile and still send full lists. The short form only appears where someone asks for it, which matters because existing reports probably read the `locations` and `stores` parameters.

One alternative is to give the short events their own `kind` values. I decide against it because `kind` says which UI event happened, and the short form is the same event with less detail. It would also change the meaning of numbers that the handler accepts today. Another alternative is to always send the count next to the list. That helps a report that counts results, but it makes the payload slightly larger instead of smaller. For the same reason the short form replaces the list entirely, and both forms keep the event names `ui_storeSelection_locationsDataDisplayed` and `ui_storeSelection_storesDataDisplayed`.

The two short forms differ on purpose. For stores, `AvailableStoreDomainModel` has a `storeId`, which is enough to tell which stores were offered, so the event carries `storeIds` in display order together with `count`. For locations I send only `count`. I do not want to pick a field of `LocationModel` as an identifier without knowing that it is stable, and the number of matches already answers the most obvious question about a location search. An identifier can be added later without disturbing `count`.

Take a stores handler that receives a list of three stores with the ids A, B and C. Today the parameters hold one entry, `stores`, whose value is the list of three complete models, and without the option this stays so. With `compactLists` set to true, the parameters are `storeIds` with A, B and C, and `count` with 3. A locations handler that receives two `LocationModel` objects sends both under `locations` today, and sends just `count` with 2 when the option is on.

The cast to `List<*>` says nothing about the elements, so the short stores event must not assume too much. The elements are probably always `AvailableStoreDomainModel`, but that still has to be checked where the list is passed in. I therefore use a safe cast and skip anything else, so that an unexpected element cannot make an analytics call throw. `count` comes from the original list and not from the collected ids, so a mismatch between the two stays noticeable in the data. An empty list gives an empty `storeIds` and a `count` of 0, which still records that a search found nothing. An argument that is not a list fails at the same cast as before, whether the option is on or off.

The comment in the locations branch says that the elements are logged as they are, which becomes true only for the full form, so I reword it. The class documentation and the header comment also need to mention the option. Tests should pin down that a handler built with two arguments still sends the list itself under `locations` and `stores`. With the option on, they should check the exact parameters for a filled list and for an empty one, and that the old list keys are absent. One more case should pass a stores list with a foreign element and expect it to be counted but to have no id.

@@ -1,7 +1,8 @@
 /*
  * Turns store selection UI callbacks into analytics events. The constructor fixes kind, and each
  * invoke casts its argument to the type that kind expects, then logs one named event through
- * owner, which must also be an AnalyticsEventLogger or the cast throws.
+ * owner, which must also be an AnalyticsEventLogger or the cast throws. The two list events carry
+ * the whole list by default, or a short summary of it when compactLists is set.
  */
 package app.checkout
 
@@ -12,8 +13,16 @@
 
 /**
  * Reports store selection UI events; [kind] selects which event is sent.
+ *
+ * [compactLists] only affects kinds 2 and 3. When it is true, the locations event carries just the
+ * number of entries, and the stores event carries the store ids and the number of entries. When it
+ * is false, both events carry the full list.
  */
-class StoreSelectionHandler(private val owner: AttributionEvents, private val kind: Int) : Function1<Any?, Unit> {
+class StoreSelectionHandler(
+    private val owner: AttributionEvents,
+    private val kind: Int,
+    private val compactLists: Boolean = false
+) : Function1<Any?, Unit> {
 
     /**
      * Kind 0 expects a LocationModel and kind 1 a String. Kinds 2 and 3 expect lists, and every
@@ -36,16 +45,28 @@
                 return
             }
             2 -> {
-                // Only the List type is checked, so the elements are logged as they are.
+                // Only the List type is checked, so the full form logs the elements as they are.
                 val locations = p as List<*>
                 val analytics = owner as AnalyticsEventLogger
-                analytics.logEvent("ui_storeSelection_locationsDataDisplayed", mapOf("locations" to locations))
+                val params: Map<String, Any> = if (compactLists) {
+                    mapOf("count" to locations.size)
+                } else {
+                    mapOf("locations" to locations)
+                }
+                analytics.logEvent("ui_storeSelection_locationsDataDisplayed", params)
                 return
             }
             3 -> {
                 val stores = p as List<*>
                 val analytics = owner as AnalyticsEventLogger
-                analytics.logEvent("ui_storeSelection_storesDataDisplayed", mapOf("stores" to stores))
+                val params: Map<String, Any> = if (compactLists) {
+                    // An element of another type has no id to report, but it still counts.
+                    val storeIds = stores.mapNotNull { (it as? AvailableStoreDomainModel)?.storeId }
+                    mapOf("storeIds" to storeIds, "count" to stores.size)
+                } else {
+                    mapOf("stores" to stores)
+                }
+                analytics.logEvent("ui_storeSelection_storesDataDisplayed", params)
                 return
             }
             else -> {
